When a phone stays in one place, a Bluetooth tracker beside it gets that location once and then never again, however long they stay together. A tracker that leaves Bluetooth range, is located elsewhere and returns to the same spot is not updated either. Please have an unchanged place sent again every five minutes while the tracker stays with the phone. After an observed absence from Bluetooth range, thirty seconds since the last send is enough. Also, cycles with nothing to send should stop calling the server. The existing thirty-second rule on the tracker's own location time must keep applying.

The loop decides per pet whether the phone's location is worth sending. After the Bluetooth check it reads lastLocations[tid], and it goes on only if there is no entry or the stored point is not near the current one. An entry is written only after a Content response. So once a point has been accepted for a tid, every later point near it is refused, and no amount of elapsed time changes that.

The cause is that the map value is a bare ILatLng. It answers where the last upload was, but not when it happened, nor whether the tracker has been away since. The only time test in this decision looks at extras.lastRealLocationTime. That test can hold an upload back, but it can never allow one that the nearness test has already refused.

Two ordinary situations suffer from this. In the first, the phone and the pet rest at home for hours, and the location shown for the tracker probably looks older and older although the phone could confirm it. In the second, the pet goes out with someone else, the tracker is located elsewhere, and then it comes back to the phone. The stored point is still near, so the return is not reported until the phone itself moves.

I want the map to hold a small private class with the point, the time of the cycle that sent it, and a leftRange flag. Parallel maps for times and flags would also work, but then three structures would have to be written together on every success. With one object per tid, replacing the entry resets everything at once, including the flag.

The simplest alternative is to drop the nearness test and rely on the 30 s rule alone. That would send an unchanged place about twice a minute for as long as the phone rests, which defeats the purpose of remembering points. Removing entries when a tracker leaves range is also tempting. However, the name set may flicker, and then each reappearance would count as a first upload with no limit from our own last send. A flag that only shortens the wait avoids both problems.

The decision moves into isUploadDue, which takes the tid, the point and the cycle's time. No entry means due, and a point that is not near means due, exactly as today. For a near point it compares the elapsed time with refreshIntervalMs, which is five minutes, or with uploadIntervalMs, which is 30_000L, if leftRange is set. Both comparisons are inclusive, in line with the existing check on the tracker's own time.

Take a tracker with tid 7 whose point was accepted at 12:00:00, with the phone still in the same place and lastRealLocationTime also at 12:00:00. Under the present lines isNear returns true at 12:05:00, so the pet yields null, and the same happens at any later hour. Under the new lines the elapsed time at 12:04:55 is 295000 ms, which is below 300000, so the pet is skipped. At 12:05:00 it is 300000 ms, so the point is due, and the 30 s rule passes as well.

Now suppose the same tracker is missing from the name set in a cycle at 12:01, gets a location of its own at 12:02, and is back beside the phone at 12:03:00. Today the near point blocks it. With the flag set, the wait is 30000 ms and 180000 ms have passed, so the point is due. The tracker's own time is 60 s old, which also satisfies the existing rule, and the return is uploaded in that cycle.

To set the flag I have to split the condition that currently rejects a pet either for not being a Bluetooth tracker or for being absent from the name set. Only the second case says anything about range, so only that branch marks the entry. The result for the pet is null in both branches, as before. If nothing was ever sent for that tid, there is no entry to mark and the call does nothing, which also covers a tid of zero.

An absence is noticed only in a cycle that gets as far as looking at the pets. If the phone's location is unusable for the whole time the tracker is away, the flag stays unset and the return waits for the five-minute refresh. I accept that, because the delay is then bounded, whereas today there is no bound at all. Looking at the pets in skipped cycles as well would mean reordering the checks at the top for a small gain.

The stored time comes from System.currentTimeMillis(), the clock that the neighbouring check already uses. That clock can be set back, and a near point would then wait for the correction plus the normal interval. I treat a negative elapsed time as due. The next successful upload stores the corrected time, so this leads to one extra send and not to a stream of them. I also read the clock once per cycle, so all pets and the stored time agree.

Requests need attention too. At present suspendRequest runs even when uploadTidList is empty, which is the usual outcome while a phone rests. It asks the server for nothing, and a Content response then logs a success with an empty list. Since the point here is to send only what is worth sending, an empty list should wait 5000 ms and continue, in the same way as the skip path above it. I take it that the repository gives no other meaning to an empty upload, which is worth a quick check.

Failure handling keeps its present shape. Entries are still written only for a Content response, so a refresh that fails remains due and is tried again on the next cycle, just as a failed first upload is now. The tid check and the 30 s rule on lastRealLocationTime still apply after the new decision, so a tracker that reported its own location 20 s ago is left alone even when a refresh is due. App builds the holder with UploadMobileLocHolder(this), and the constructor does not change.

Tests should pin the boundaries: a near point at 299999 ms is refused and at 300000 ms accepted, and after an absence the same holds at 29999 and 30000 ms. They should also cover a distant point being due at once, a negative elapsed time being due, a successful send clearing the absence, and a failed send leaving the old entry alone. A last case should check that a cycle with no eligible pet never calls uploadMobLocation. The header comment and the comments on the map and the pet filter describe the old rule, so they have to change along with it.

@@ -3,8 +3,10 @@
  * location with the current user's Bluetooth trackers every 5 seconds. A cycle goes on only if the
  * location is recent and accurate enough; it then picks the pets whose Bluetooth tracker is in
  * blueToothLocationHolder's name set and uploads the location for each in one request. start() and
- * stop() own the single coroutine scope. lastLocations remembers what was last sent per tracker,
- * so repeated nearby points are skipped.
+ * stop() own the single coroutine scope. lastLocations remembers what was last sent per tracker
+ * and when, so a nearby point is sent again only after refreshIntervalMs, or already after
+ * uploadIntervalMs if the tracker was seen to leave Bluetooth range in between. A cycle with
+ * nothing to send makes no request.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -45,10 +47,31 @@
     private val uploadIntervalMs = 30_000L
 
     /**
-     * Last uploaded location keyed by tid; written only after a Content response and not cleared
-     * by stop(), so it persists across restarts.
-     */
-    private val lastLocations = hashMapOf<Long, ILatLng>()
+     * How long a tracker may stay near the last point sent for it before that place is sent
+     * again. Longer than uploadIntervalMs, because a phone at rest has no new position to report
+     * and only needs to confirm the old one.
+     */
+    private val refreshIntervalMs = 5 * 60_000L
+
+    /**
+     * Last upload keyed by tid; an entry is written only after a Content response and is not
+     * cleared by stop(), so it persists across restarts.
+     */
+    private val lastLocations = hashMapOf<Long, SentLocation>()
+
+    /**
+     * What was last uploaded for one tracker, and the time of the cycle that uploaded it.
+     */
+    private class SentLocation(
+        val latLng: ILatLng,
+        val sentAtMs: Long,
+    ) {
+        /**
+         * Set once a cycle finds the tracker outside the Bluetooth name set. The tracker may have
+         * been located somewhere else since, so its return to the same place is worth sending.
+         */
+        var leftRange = false
+    }
 
     private var scope: CoroutineScope? = null
 
@@ -72,6 +95,32 @@
         // while a threshold of 25 accepts accuracy up to 25.
         val rangeMeter = max(App.instance.recordDataRepository.getBatteryThreshold(), 10.1)
         return location.accuracy <= rangeMeter
+    }
+
+    /**
+     * Whether latLng should be sent for this tracker, judged only by what was last sent for it.
+     * A first or distant point is always due; a nearby one is due again after a wait.
+     */
+    private fun isUploadDue(tid: Long, latLng: ILatLng, now: Long): Boolean {
+        val last = lastLocations[tid] ?: return true
+        if (!last.latLng.isNear(latLng)) {
+            return true
+        }
+        val elapsed = now - last.sentAtMs
+        // The wall clock can be set back; without this check the wait would grow by as much as
+        // the clock was moved.
+        if (elapsed < 0) {
+            return true
+        }
+        val waitMs = if (last.leftRange) uploadIntervalMs else refreshIntervalMs
+        return elapsed >= waitMs
+    }
+
+    /**
+     * Notes that the tracker is away from the phone. Does nothing if no point was sent for it yet.
+     */
+    private fun markOutOfRange(tid: Long) {
+        lastLocations[tid]?.leftRange = true
     }
 
     fun start() {
@@ -92,34 +141,47 @@
                             continue
                         }
                         val latLng = location.latLng
+                        // One reading of the clock serves every pet in this cycle.
+                        val now = System.currentTimeMillis()
                         val trackerPets = user.allPets.filter { it.hasEnableTracker() }
                         //蓝牙追踪器
                         val bluetooth = app.blueToothLocationHolder.getNameSet()
                         // A pet yields (tid, location) only if all of these hold: its Bluetooth
-                        // tracker is in the name set, the phone is not near the last point sent
-                        // for it, its tid is nonzero, and at least 30 s have passed since
+                        // tracker is in the name set, isUploadDue() finds the point new, distant
+                        // from the last one sent or due again, its tid is nonzero, and at least
+                        // 30 s have passed since
                         // extras.lastRealLocationTime. If that time was 20 s ago, the pet is
                         // skipped.
                         val uploadTidList = trackerPets
                             .mapNotNull { pet ->
-                                if (!pet.isBluetoothTracker() || !bluetooth.contains(pet.identityKey())) {
+                                if (!pet.isBluetoothTracker()) {
+                                    return@mapNotNull null
+                                }
+                                if (!bluetooth.contains(pet.identityKey())) {
+                                    // When it comes back to the same place, the shorter wait
+                                    // applies instead of the full refresh interval.
+                                    markOutOfRange(pet.tid)
                                     return@mapNotNull null
                                 }
                                 val extras = pet.notNullTrackerExtras
                                 val tid = pet.tid
-                                val lastLocation = lastLocations[tid]
-                                //不能太近
-                                if (lastLocation == null || !lastLocation.isNear(latLng)) {
+                                //不能太近，除非已到刷新时间
+                                if (isUploadDue(tid, latLng, now)) {
                                     //地址必须合法，否则不是绑定的追踪器
                                     if (tid != 0L) {
                                         //超过上传间隔，可以上传
-                                        if (System.currentTimeMillis() - extras.lastRealLocationTime >= uploadIntervalMs) {
+                                        if (now - extras.lastRealLocationTime >= uploadIntervalMs) {
                                             return@mapNotNull tid to latLng
                                         }
                                     }
                                 }
                                 return@mapNotNull null
                             }
+                        // No pet needs an upload in this cycle, so the server is not called.
+                        if (uploadTidList.isEmpty()) {
+                            delay(5000L)
+                            continue
+                        }
                         val response = suspendRequest {
                             app.p3TrackerRepository.uploadMobLocation(user, uploadTidList)
                         }
@@ -128,7 +190,8 @@
                                 // Recording only after success means a failed upload is retried on
                                 // the next cycle.
                                 uploadTidList.forEach { (tid, latLng) ->
-                                    lastLocations[tid] = latLng
+                                    // The new entry starts with leftRange unset.
+                                    lastLocations[tid] = SentLocation(latLng, now)
                                 }
                                 AppLog.infoTagged(TAG, "uploadMobLocation success, count = ${uploadTidList.map { it.first }}")
                             }
